A delayed resume is not tracked after it is queued. If a pause arrives during the delay, it is ignored because the recorder still reports paused. The queued resume then fires and recording continues against the request. A second resume during the delay queues another resume. A stop during the delay can leave a stale resume or storage poll that still reaches the stopped recorder before the session is released. Pause, resume and stop should act on the latest request, and commands queued for a session that has stopped should have no effect.

Today resumeRecord does not call recorder.resume directly. It queues message 104 on workHandler with resumeDelay as the delay. The recorder stays in PUASED until that message is handled on the worker thread. handleAction only looks at the recorder state, so nothing tracks the queued resume. PAUSE needs RECORDING and is dropped while the resume waits. RESUME needs PUASED and is accepted again. Case 104 calls recorder.resume without looking at the state at all.

Take resumeDelay 500 with a pause request 200 ms later. Now the PAUSE is ignored, and at 500 ms the recorder resumes, so the recording runs even though the last request was to pause. Two RESUME requests inside the window queue two 104 messages, so recorder.resume runs a second time on a recorder that is already recording. A STOP inside the window queues 105 with no delay, so it runs first and onRecordStopped stops the recorder. The 104 message is still queued, though. release, which clears workHandler, only runs later on the main thread, after the posted notification. So the worker can get to the stale resume first and call resume on a stopped recorder. The same holds for a pending 106. checkExternalStorage calls onRecordStopped directly, so a stale poll could run the stop-and-report path a second time for a session that already finished.

I want the newest request to win and anything left over from a stopped session to do nothing. One option is to save the resume time in a field and compare it later. But workHandler already knows what is queued. I think hasMessages and removeMessages on 104 and 106 are the simplest truth to use. They are safe to call from any thread, and onRecordStopped can run either on the worker or from the recorder's onStop listener.

The fix touches four places. In handleAction, PAUSE first checks for a pending resume. If the recorder is PUASED and a 104 is queued, it removes that message and returns, so the recording simply stays paused. Otherwise the old RECORDING check applies. RESUME is refused when a 104 is already queued, which ends duplicate resumes. In the worker, case 104 only calls recorder.resume while the state is still PUASED. That covers a resume that slips past the other checks through a race. checkExternalStorage returns early when the recorder is already END. onRecordStopped removes pending 104 and 106 messages before it stops the recorder, so nothing queued for the session runs after the stop.

There are edge cases. A PAUSE that cancels a resume does not send 103, because the recorder never left PUASED and pausing it again would be wrong. The "continue" events from resumeRecord were already logged when the request came in. I leave them alone because they record what the caller asked for. The END check in checkExternalStorage assumes that recorder.stop leaves the state at END. handleAction already treats END as "not recording", so that is probably right, but I still need to check it against VideoCachePaths. When onRecordStopped is reached from the 105 handler, any 106 still queued is dropped before it can fire. The storage-full path enters onRecordStopped from 106 itself, and removing other 106 messages there is harmless. STOP behaves exactly as before except for this cleanup.

Callers do not change. AiEditorManager still calls handleAction(operate, 0), and with a delay of 0 the resume window is nearly gone, so the new checks rarely apply. The codes and outcomes in onRecordStopped stay as they are, including success with CODE_STORAGE_FULL for long recordings.

With resumeDelay 500 and PAUSE at 200 ms, the recorder used to resume at 500 ms. Now it stays PUASED and message 104 never runs. With STOP at 200 ms, the old code could still call recorder.resume on the stopped recorder at 500 ms. Now onRecordStopped has already removed that message. Two RESUME calls now lead to a single recorder.resume.

Tests should drive handleAction with a positive resumeDelay on a looper the test controls. They should check three things. A PAUSE inside the window leaves the state PUASED and no resume runs. A second RESUME inside the window is ignored. After a STOP no queued 104 or 106 reaches the recorder. One more case, a pending 106 at storage 10 or below, should check that onRecordStopped runs only once.

@@ -200,7 +200,11 @@
                         ScreenRecordManager.this.recorder.pause();
                         break;
                     case 104:
-                        ScreenRecordManager.this.recorder.resume();
+                        // A delayed resume can arrive after the session was stopped; only a paused
+                        // recorder is resumed.
+                        if (ScreenRecordManager.this.recorder.getState() == VideoCachePaths.RecordState.PUASED) {
+                            ScreenRecordManager.this.recorder.resume();
+                        }
                         break;
                     case 105:
                         ScreenRecordError result = (ScreenRecordError) msg.obj;
@@ -282,7 +286,8 @@
     /**
      * Each action acts only from the state it needs and is ignored otherwise. START needs END,
      * PAUSE needs RECORDING, RESUME needs PUASED, and STOP works from any state except END. For
-     * example, START while paused does nothing.
+     * example, START while paused does nothing. While a delayed resume is still queued, PAUSE
+     * cancels it and keeps the recording paused, and a further RESUME is ignored.
      */
     void handleAction(PlaybackState action, int resumeDelay) {
         switch (action) {
@@ -293,13 +298,19 @@
                 this.startRecord();
                 break;
             case PAUSE:
+                if (this.recorder.getState() == VideoCachePaths.RecordState.PUASED && this.workHandler.hasMessages(104)) {
+                    // The recorder never left PUASED, so dropping the queued resume is enough.
+                    this.workHandler.removeMessages(104);
+                    this.logRecord("pending resume cancelled by pause");
+                    return;
+                }
                 if (this.recorder.getState() != VideoCachePaths.RecordState.RECORDING) {
                     return;
                 }
                 this.pauseRecord();
                 break;
             case RESUME:
-                if (this.recorder.getState() != VideoCachePaths.RecordState.PUASED) {
+                if (this.recorder.getState() != VideoCachePaths.RecordState.PUASED || this.workHandler.hasMessages(104)) {
                     return;
                 }
                 this.resumeRecord(resumeDelay);
@@ -347,6 +358,10 @@
      * still kept and reported as success carrying that code.
      */
     private void checkExternalStorage() {
+        // A poll left over from a session that already stopped does nothing.
+        if (this.recorder.getState() == VideoCachePaths.RecordState.END) {
+            return;
+        }
         int minExternalSize = 10;
         long size = DimensionUtils.getAvailableStorageMb();
         this.logRecord("checkExternalStorage() size:" + size);
@@ -443,9 +458,12 @@
      * The recorder and service are stopped before the file is measured, so the duration is read
      * from a finished file. Outcomes: CODE_INTERRUPTED deletes the file and fails with that code,
      * a short file is deleted and fails with CODE_TOO_SHORT, and anything else is reported as
-     * success.
+     * success. Queued resumes and storage polls are dropped first, so none of them reaches the
+     * stopped recorder.
      */
     private void onRecordStopped(ScreenRecordError result) {
+        this.workHandler.removeMessages(104);
+        this.workHandler.removeMessages(106);
         this.recorder.stop();
         this.stopRecordService();
         if (result.getCode() == ScreenRecordError.CODE_INTERRUPTED) {
